When data arrives that no handler is registered for and it carries a header, the dispatcher sends an AbortEvent back for every single chunk. A sender in mid-stream therefore draws a flood of identical replies before the first one takes effect. Let whoever constructs the dispatcher optionally give a minimum time, in milliseconds, between abort replies to the same sender for the same header. Other senders and headers must not be held back, and a reply must go out again once the time has passed. Refuse a negative time with an IllegalArgumentException. Without the setting, behaviour stays as it is today.

In dispatchData, the branch for a missing handler checks one thing before it answers: whether msd.getHeader() is non-null. If it is, mgr.sendEncoded sends a fresh AbortEvent for that header. Nothing remembers that the same sender was told the same thing a moment ago, so the number of replies equals the number of orphaned chunks that carry a header.

That is wasteful in the very case the reply exists for. A sender that is still streaming when the receiving side has gone has probably put several chunks on the wire before it can react to the first AbortEvent. Every further reply repeats what the first one said and adds traffic in the opposite direction. What is missing is a short memory of recent replies, so the cure belongs right at this condition.

I do not want to answer only once per header for the life of the dispatcher. A reply can probably get lost on the way, and the sender would then stream on with no further hint. A minimum interval covers both sides: the burst is collapsed, and a sender that keeps going is told again later. It also gives a natural point at which to forget an entry, so the memory does not grow for ever.

The interval comes in through a second constructor. FragmentSender builds the dispatcher with only the handler table, and that call has to go on compiling and behaving as now, so the one-argument constructor delegates with an interval of 0. Zero means no limit, and the helper returns true before it touches the clock or the map. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The key has to hold both the sender and the header. With the header alone, a second sender that uses an equal header would get no answer because the first had just been told. With the sender alone, a second transfer from the same peer would be held back. A two-element list from Arrays.asList gives equality over the pair without a new key class. This relies on NetworkAddress and the header type comparing by value. The header is probably fit for that, since the handler table looks things up by it, but both still have to be checked. If either compared by identity, repeats would simply be answered as they are today.

Take an interval of 1000 and three chunks with the same header from one sender, none with a handler, arriving when Clock.now() gives 5000, 5400 and 6000. The present lines send three AbortEvents. With the new lines, the chunk at 5000 finds no entry, records 5000 and is answered. At 5400 the elapsed time is 400, the entry stays and no reply goes out. At 6000 the elapsed time is exactly 1000, which counts as expired, so the entry is dropped, a reply is sent and 6000 is recorded. With the interval at 0, all three are answered as now.

I use Clock.now() because dispatchData already sets it against the sending time, in milliseconds. It may be a clock that can be set back, so a negative elapsed time also expires an entry. If a reply was recorded at 5000 and the clock then reads 4900, the elapsed time is -100, and the next chunk is answered instead of waiting for the clock to catch up.

Expired entries are removed by a sweep over the whole map each time the question is asked. An ordered map that stops at the first live entry would do less work, but its order stops matching the times once the clock moves back. After each sweep the map holds only pairs answered within the last interval, so I expect it to stay small. The sweep, the lookup and the insertion sit in one synchronized block, because messages may arrive on more than one thread and two chunks should not both claim the same reply.

The helper is asked only after the null check on the header, so data without a header leaves no entry. The entry is made just before sending, which means a send that fails is not tried again until the interval is over. The info log line for the miss stays outside the condition and still appears for every chunk, held back or not. The comment above the condition and the description at the top both say that a header always brings a reply, so both need the new qualification.

A test should pin down the one-argument constructor answering every chunk, and the second constructor answering once inside the interval and again exactly at its end. It should also show that a different sender with the same header, and the same sender with a different header, each get their own reply at once. Finally, -1 must be refused and 0 accepted.

@@ -3,11 +3,17 @@
  * message type, then looks up the handler registered for the message's header or ref in the
  * HandlerTable. Each path checks that the handler accepts the sender and casts it to
  * ImportListener or NodeEventListener; messages that fail either check are dropped or logged. Data
- * with no handler triggers an AbortEvent back to the sender when it carries a header.
+ * with no handler triggers an AbortEvent back to the sender when it carries a header, unless a
+ * minimum interval is set and the same sender was sent one for that header too recently.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +23,26 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(MessageDispatcher3.class);
 	private HandlerTable handlerRegistry;
+	private final long abortInterval;
+	// Sender and header of each recent AbortEvent, with the time it was sent. Guarded by itself.
+	private final Map<List<Object>, Long> recentAborts = new HashMap<List<Object>, Long>();
 
 	public MessageDispatcher3(HandlerTable iReg) {
+		this(iReg, 0);
+	}
+
+	/**
+	 * @param iAbortInterval
+	 *            minimum time in milliseconds between two AbortEvents to the same sender for the
+	 *            same header; 0 answers every chunk that has no handler
+	 */
+	public MessageDispatcher3(HandlerTable iReg, long iAbortInterval) {
+		if (iAbortInterval < 0) {
+			throw new IllegalArgumentException("Negative abort interval: "
+					+ iAbortInterval);
+		}
 		handlerRegistry = iReg;
+		abortInterval = iAbortInterval;
 	}
 
 	public void handle(final Message mgr, final NetworkAddress sender,
@@ -125,6 +148,32 @@
 			if (handler instanceof NodeEventListener) {
 				((NodeEventListener) handler).handleNotification(cm, sender);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an AbortEvent may be sent for this data now, and if so records it as sent.
+	 */
+	private boolean claimAbort(final NetworkAddress sender, final DataChunk msd) {
+		if (abortInterval == 0) {
+			return true;
+		}
+		final List<Object> key = Arrays.<Object> asList(sender, msd.getHeader());
+		final long now = Clock.now();
+		synchronized (recentAborts) {
+			final Iterator<Long> times = recentAborts.values().iterator();
+			while (times.hasNext()) {
+				final long elapsed = now - times.next();
+				// A negative value means the clock was set back; such entries are dropped too.
+				if (elapsed < 0 || elapsed >= abortInterval) {
+					times.remove();
+				}
+			}
+			if (recentAborts.containsKey(key)) {
+				return false;
+			}
+			recentAborts.put(key, now);
+			return true;
 		}
 	}
 
@@ -150,9 +199,9 @@
 				}
 			}
 		} else {
-			// Only data that carries a header gets an AbortEvent back; otherwise the miss is just
-			// logged.
-			if (msd.getHeader() != null) {
+			// Only data that carries a header gets an AbortEvent back, and no more often than the
+			// abort interval allows; otherwise the miss is just logged.
+			if (msd.getHeader() != null && claimAbort(sender, msd)) {
 				mgr.sendEncoded(sender, new AbortEvent(msd.getHeader()));
 			}
 			log.info("No handler found for {}, {}, {}, {}", new Object[] {
